The choose dialog with a confirm button lets the user press confirm before any option is picked. When it opens with nothing preselected, as the ensure-type prompt does with -1, confirming hands the caller a choice that was never made. The confirm button should stay unavailable until a row is checked, and be available at once when a valid item is preselected.

Today showChooseDialogWithConfirm builds a single-choice ListView and marks a row checked only when checked lies within the bounds of items. A value of -1, or anything out of range, leaves the list unchecked. The positive button is created by the builder in its default enabled state, and nothing ever changes that. The item click wrapper only forwards the event to onItemClickListener. So with nothing checked, a tap on the posRes button goes straight to listener.onPositive. The caller then has to notice for itself that no choice exists. The ensure-type prompt opens this way with -1, so its confirm path can run without a selection.

The button exists only after show(). AlertDialog.getButton returns null before that, so its enabled state has to be set after dialog.show(). The item click handler also has to reach that button, but it is attached before the dialog is created. I could make the dialog variable final and fetch the button inside the handler. It seems cleaner to attach the click listener after show() instead. The handler then captures the already fetched positive button, and no builder lines need to change. I type the button as View, because setEnabled lives there and View is already imported. The captured reference must be final for the anonymous class, in keeping with the file's pre-lambda style. Disabling the button is better than checking the selection inside the positive callback, because the callback receives only the DialogInterface. It knows nothing of the list, so it could not tell whether a row was chosen.

The initial state comes from list.getCheckedItemPosition() compared against ListView.INVALID_POSITION. That reuses the bounds check already applied to checked, so I do not repeat it. With checked -1 and two items, the list is unchecked and the confirm button starts disabled. Today that case gives an enabled button. With checked 0, row 0 is checked and the button is enabled, exactly as now. With checked 5 and two items, the guard skips setItemChecked, so the button starts disabled. Single-choice mode never clears a checked row on a tap, so enabling on every item click is enough. Once enabled, the button stays enabled.

The negative button and both listener null checks stay as they are. onItemClickListener still receives the same parent, view, position and id. It now fires after the button has been enabled. That order matters little, but it means a caller reading the button inside its listener sees it enabled. The comment on the click wrapper becomes untrue once the wrapper enables the button, so I rewrite it where the listener moves. The other helper, showCustomerDialog, has no list and is untouched.

A test should open the dialog with -1 and assert that the positive button is disabled. It should then perform a click on row 0 and assert that the button is enabled and that the forwarded listener received position 0. A second test should open with a valid preselection and assert that the button is enabled from the start.

@@ -83,16 +83,6 @@
         if (checked >= 0 && checked < items.size()) {
             list.setItemChecked(checked, true);
         }
-        // The list keeps its own checked row on a tap; this wrapper only forwards the event and
-        // drops it when no listener was given.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(parent, view, position, id);
-                }
-            }
-        });
         content.addView(list);
         // The composed layout takes the place of a message; the title and button labels here are
         // resource ids, not strings.
@@ -117,6 +107,21 @@
                 })
                 .create();
         dialog.show();
+        // Confirming makes no sense before a row is chosen, so the positive button stays disabled
+        // until the list holds a checked row; the button only exists once the dialog is shown.
+        final View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(list.getCheckedItemPosition() != ListView.INVALID_POSITION);
+        // The list keeps its own checked row on a tap; this wrapper enables the positive button,
+        // then forwards the event and drops it when no listener was given.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                positive.setEnabled(true);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         return dialog;
     }
 }
